The events overview decorates the screen with a left and a right shape, and both keep the same opacity however far the user scrolls the event list. They should give way to the content: as the list scrolls down from the top, both shapes should fade out gradually and be gone after roughly 160dp, then return the same way on scrolling back up. An opacity set in the layout must remain the starting point. A screen recreated with its list already scrolled down must not show the shapes at full strength. A missing shape must stay harmless.

In onViewCreated the fragment finds the two decorative views in binding.shapeLayout by the tags shapeLeft and shapeRight and stores them in two nullable properties. It also gives binding.recyclerView its adapter, but nothing there connects the two. The shapes are looked up once, and the list's scroll position never reaches them. The decoration that suits the top of the screen is therefore just as strong when the user is deep in the list.

The missing piece is a listener on the list that turns the scroll position into an opacity. RecyclerView.OnScrollListener is the natural hook, because it runs on every scroll step and needs no animator. The opacity is then a pure function of the position, so scrolling up reverses the fade exactly, and there is no running animation to cancel when the direction changes.

I read the position from computeVerticalScrollOffset instead of summing the dy values passed to onScrolled. A running sum starts at zero for every new view, so it would be wrong as soon as the list restores a saved position. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The first layout that shows items is such a change, so a recreated screen gets its correct opacity without any extra call.

The offset has one weakness: with a linear layout manager it is an estimate based on the average height of the visible items. While the first item is still on screen, it is exactly the distance scrolled. If the first item is much shorter than the others, the value can jump when that item leaves the screen, and the fade jumps with it. I accept that for decoration, since the value at the top is still 0 and the result stays clamped.

The layout may give a shape an alpha below 1, and writing a plain 0 to 1 value would make such a shape stronger than designed. I therefore record each shape's alpha right after the lookup and multiply it by the fade factor. The views in onViewCreated are probably freshly inflated, and alpha is not part of a view's saved state, so the recorded number is the layout's own value and not a half-faded leftover.

Some numbers make this concrete. On a display with density 2, the 160dp distance is 320 pixels. With an offset of 80 pixels and a shape whose layout alpha is 1, the present code leaves the alpha at 1. The new code computes 80 / 320 = 0.25, subtracts that from 1 and sets 0.75. A shape with a layout alpha of 0.4 gets 0.3 at the same offset.

At an offset of 900 pixels the ratio is about 2.8, which coerceIn limits to 1, so both shapes end at alpha 0. At offset 0 the factor is 1 and each shape has exactly its recorded alpha again. An empty list also reports offset 0 with a linear layout manager, so a refresh that removes all events brings the shapes back once the layout notices that the visible range has changed.

The distance is in dp, so that the fade feels the same on every screen density. I considered using the height of shapeLayout instead. That would be reasonable if the container is a short header, but if it fills the screen the shapes would linger for a whole page of scrolling. A fixed constant is predictable and easy to tune. I take the density from the RecyclerView's own resources, because the fragment's resources property throws when the fragment has no context, and a list that is on its way out may still report a scroll.

Only alpha changes. Moving the shapes sideways would be another way to clear the content, but the afterLayout call on shapeLayout hands the whole fragment to r1_2(15, this), which may well position them. Whether that callback also sets their alpha still has to be checked, because the last writer would win. I state in the comment on the properties that their alpha now follows the list, so that future code does not fight over it.

The properties remain public, nullable vars with the same names and types. EventsOverviewListener and OverviewLoadJob both take this fragment, and ActionLambda casts its receiver to it, so none of them needs to change. A shape whose tag is not found is still null. The safe calls skip it while the other shape fades normally, and the recorded alpha falls back to 1, which is never applied to anything.

The listener is a single object owned by the fragment and is added once to the RecyclerView in each onViewCreated. A new view brings a new RecyclerView, so listeners do not pile up as long as the view is inflated again each time. I see no need to remove it when the view goes away: the old list refers to the fragment through the listener, but the listener holds no reference to the old list. The comment at the top of the file should also mention the fade, since it summarises what the screen does.

The arithmetic goes into a small function of its own that takes the offset and the distance, so a plain unit test can cover it without a view. The test should pin down a factor of 1 at offset 0, 0.75 at 80 of 320, 0 at exactly 320 and still 0 at 900. A screen test should check that a shape with a layout alpha of 0.4 returns to 0.4 after scrolling down and back. It should also recreate the fragment with the list scrolled well past 160dp and confirm that both shapes are at alpha 0 after the first layout with events.

@@ -5,6 +5,9 @@
  * which SearchEventsFragment also observes, while the city comes from this fragment's own view
  * model. Two coroutines are started per view creation, one on the fragment's scope and one on the
  * view's scope.
+ *
+ * The two shapes are decoration for the top of the list: they fade out while the list scrolls
+ * down and come back while it scrolls up again.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.R
 import config.ConfigBridge
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,10 +48,18 @@
 
     /**
      * Null until onViewCreated, and also null if shapeLayout holds no view with the matching tag,
-     * since findViewWithTag returns null then.
+     * since findViewWithTag returns null then. The alpha of both views follows the scroll
+     * position of the list, so a value set elsewhere is overwritten on the next scroll.
      */
     var shapeLeft: View? = null
     var shapeRight: View? = null
+
+    /**
+     * Alpha the shapes have in the layout, read in onViewCreated before any fading. The fade
+     * scales these values, so a shape that is translucent by design never gets stronger.
+     */
+    private var shapeLeftAlpha = 1f
+    private var shapeRightAlpha = 1f
 
     val binding by viewBinding(FragmentEventsOverviewBinding::bind, EventsOverviewCallback(this, 2))
 
@@ -69,6 +81,17 @@
 
     private val eventsAdapter = lazy(OverviewAdapterProvider(this, 1))
 
+    /**
+     * Reads the absolute offset instead of summing dy, since a recreated list can start scrolled
+     * down. RecyclerView also calls onScrolled after a layout that changes the visible items,
+     * which covers that first position.
+     */
+    private val shapeFadeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fadeShapes(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +105,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, EventsOverviewListener(this))
         shapeLeft = binding.shapeLayout.findViewWithTag("shapeLeft")
         shapeRight = binding.shapeLayout.findViewWithTag("shapeRight")
+        shapeLeftAlpha = shapeLeft?.alpha ?: 1f
+        shapeRightAlpha = shapeRight?.alpha ?: 1f
 
         // SwipeRefreshLayout
         val swipeRefreshLayout = binding.swipeRefreshLayout
@@ -94,6 +119,7 @@
 
         // Recyclerview
         binding.recyclerView.adapter = adapter.value as EventsOverviewAdapter
+        binding.recyclerView.addOnScrollListener(shapeFadeListener)
 
         afterLayout(binding.shapeLayout, r1_2(15, this))
 
@@ -109,4 +135,29 @@
 
         viewLifecycleOwner.lifecycleScope.launch(block = OverviewLoadJob(this, null, 3))
     }
+
+    /**
+     * Sets the alpha of both shapes for the current scroll position of the list. The density is
+     * taken from the list, because the fragment's own resources need an attached fragment.
+     */
+    private fun fadeShapes(recyclerView: RecyclerView) {
+        val fadeDistance = SHAPE_FADE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+        val factor = shapeFadeFactor(recyclerView.computeVerticalScrollOffset(), fadeDistance)
+
+        shapeLeft?.alpha = shapeLeftAlpha * factor
+        shapeRight?.alpha = shapeRightAlpha * factor
+    }
+
+    companion object {
+
+        /** Scroll distance from the top of the list after which the shapes are gone. */
+        private const val SHAPE_FADE_DISTANCE_DP = 160f
+
+        /**
+         * Returns 1 at the top of the list, falling evenly to 0 at fadeDistance and staying 0
+         * beyond it. Both arguments are in pixels.
+         */
+        internal fun shapeFadeFactor(scrollOffset: Int, fadeDistance: Float): Float =
+            1f - (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
 }
